Symbol codes looked up from text are remembered in memory by the text alone, although the answer also depends on the K002 symbolInText setting. After that setting changes, a text that was looked up earlier keeps returning the code obtained under the old value, while a new text uses the new one. A remembered code should be returned only while the setting it was fetched with is in force, even if the setting changes while a request is under way. Repeated lookups under an unchanged setting should still come from memory. Remembered codes should also not mix with unrelated entries in the shared memory cache.

The answer this pipeline produces depends on two inputs. executeService sends the repository both the symbolInText value from the K002 section and the request text. The memory cache knows about only one of them: the load task calls getString with request.getText() and a null default, and the save task calls setString with that same text. Whatever setting produced the answer is forgotten the moment it is stored.

That contradicts what the comment on executeService promises, namely that the setting is read on each call so a config change applies to the next request. The reading part is true, but it helps only when executeService runs. I take it that the framework tries the load tasks first and goes to the service only when they return null, which is the usual reason to have a load stack and probably how ServicePipeline works. A text already in memory then never reaches the fresh config read.

Take the text "gold" with the setting at "alpha", and suppose the service answers "X1". Today that is stored under the key "gold". The config then moves to "beta", for which the service would answer "Y7". The load task looks up "gold", finds "X1" and returns it, and does so for as long as the entry lives. With the setting as part of the key, the first answer sits under "GetSymbolCodeFromTextPipeline:5:alpha:gold", the second lookup asks for "GetSymbolCodeFromTextPipeline:4:beta:gold", gets null, and the service is asked again under "beta". If the config later returns to "alpha", the first entry is valid again and is found.

I considered clearing remembered codes when the config changes instead. That needs a signal for the change, and all this class does with appManager is read the current value. It would also need a way to remove only this pipeline's entries from a storage on which it calls just getString and setString. Putting the setting into the key needs neither, and it makes a stale hit impossible by construction rather than by remembering to clean up.

The key has to be unambiguous. Simply joining the setting and the text with a colon would let the setting "a:b" with text "c" meet the setting "a" with text "b:c". Writing the length of the setting in front separates them: the tails become "3:a:b:c" and "1:a:b:c". I also start the key with TAG, because getMemoryCache comes from the StorageManager and is probably shared with other pipelines. At present a raw text that happens to equal some other key there would be read as a symbol code, and a save could overwrite that entry.

The less obvious part is the save. If the save task built its key from the config at that moment, a request sent under "alpha" whose answer arrives after the switch to "beta" would be filed under "beta", and the old defect would return through a narrow window. So the key must be fixed when the request is sent. executeService reads the setting once into a local, passes that same value to the repository, and builds the key from it. The callback captures the key.

The save method receives only the request and the item, so the key needs a route from the callback to it. I keep a small map from request to key, written just before a successful result is handed on, and the save task takes its entry out. Writing it at answer time rather than at send time means that requests still waiting, or failed ones, leave nothing behind. A successful but empty body leads to a "not found" error and probably no save, so its entry could linger; a WeakHashMap lets it go together with the request. The synchronized wrapper is there because the callback and the save may well run on different threads.

If the save task finds no recorded key, it stores nothing. The alternative is to fall back on the current setting, but that is exactly the guess I want to avoid, and the cost of skipping is only another service call. This relies on the framework handing save the same request, or an equal one, that it gave executeService. That is very likely, but it should be confirmed in ServicePipeline, since otherwise nothing would be remembered at all.

One consequence is that the load task now needs the app config, which so far only executeService touches. A lookup made while the config is unavailable would fail in the load step, even for a text already in memory. An uncached lookup needs the config anyway, so I accept this. Entries made under an old setting also stay in the memory cache, which is modest as long as the setting changes rarely.

For callers the shape is unchanged. The constructor keeps its three parameters, so the generated factory that passes repository, storageManager and appManager still compiles, and GetSymbolCodeFromTextInteraction goes on holding the same pipeline type. The callback still gives every result to handleSymbolCodeResult as before. Only the cache keys differ, and they live in memory, so no saved data needs migrating; it is still worth checking that nobody else reads the raw text key.

A test should use a fake repository and a changeable config. It should pin that a repeated text under one setting reaches the repository once, that the same text after a change reaches it again with the new value, and that switching back finds the first answer. The most valuable case holds the callback, changes the setting, then delivers the answer: a following lookup must go to the service, not receive the late code. A last case should put an unrelated value under "gold" in the memory cache and check that the lookup ignores it and leaves it intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a piece of text into a symbol code string through the business repository. It uses an
- * in-memory key-value cache keyed by the text itself. The load task returns the cached string for
- * the request text, or null. The save task stores a result under that same text. executeService
+ * in-memory key-value cache keyed by the K002 symbolInText value together with the text, so an
+ * answer fetched under one setting is not served under another. The load task returns the string
+ * cached for the current setting and the request text, or null. The save task stores a result under
+ * the setting it was requested with, even if the config has changed since. executeService
  * passes the K002 symbolInText value from the app config together with the text, and
  * handleSymbolCodeResult decodes the returned bytes as UTF-8.
  */
@@ -21,6 +23,9 @@
 import com.evrozo.mobile.mtxbussinessinteractions.service.BusinessServiceRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
     private static final String TAG = "GetSymbolCodeFromTextPipeline";
     private StorageManager storageManager;
     private AppManager appManager;
+    /**
+     * Cache keys of answered requests, kept from the service callback until the save task takes
+     * them. The keys are weak, so a request that is never saved does not stay in memory.
+     */
+    private final Map<GetSymbolCodeFromTextRequest, String> answeredKeys =
+            Collections.synchronizedMap(new WeakHashMap<GetSymbolCodeFromTextRequest, String>());
 
     @Inject
     public GetSymbolCodeFromTextPipeline(BusinessServiceRepository repository, StorageManager storageManager, AppManager appManager) {
@@ -60,13 +71,36 @@
     }
 
     /**
-     * Reads symbolInText from the K002 section of the current app config on each call, so a config
-     * change applies to the next request.
+     * Builds the memory cache key for a text looked up under the given setting. The tag keeps the
+     * entry apart from others in the memory cache, and the length in front of the setting keeps
+     * different pairs of setting and text from producing the same key.
+     */
+    private static String symbolCacheKey(String symbolInText, String text) {
+        String setting = String.valueOf(symbolInText);
+        return TAG + ":" + setting.length() + ":" + setting + ":" + text;
+    }
+
+    /**
+     * Reads symbolInText from the K002 section of the app config that is in force right now.
+     */
+    private String currentSymbolInText() {
+        return appManager.getAppConfig().getK002().getSymbolInText();
+    }
+
+    /**
+     * Reads the setting once per call, so a config change applies to the next request. The cache
+     * key is fixed here as well, so a late answer is saved under the setting it was requested with.
      */
     @Override
     protected void executeService(GetSymbolCodeFromTextRequest request, PipelineResultListener<String> pipelineResultListener) {
-        (getRepository()).getSymbolCodeFromText(appManager.getAppConfig().getK002().getSymbolInText(), request.getText(),
+        String symbolInText = currentSymbolInText();
+        String cacheKey = symbolCacheKey(symbolInText, request.getText());
+        (getRepository()).getSymbolCodeFromText(symbolInText, request.getText(),
                 (result) -> {
+                    if (result.isSucceeded()) {
+                        // Must be in place before the result is reported and the save task runs.
+                        answeredKeys.put(request, cacheKey);
+                    }
                     handleSymbolCodeResult(pipelineResultListener, result);
                 }
         );
@@ -78,9 +112,10 @@
                 new LoadTaskImp<GetSymbolCodeFromTextRequest, String, KeyValueStorage>(storageManager.getMemoryCache()) {
                     @Override
                     public String load(GetSymbolCodeFromTextRequest request) {
-                        // The memory cache is keyed by the raw request text, and the null default
-                        // makes an unseen text load as null.
-                        return getStorage().getString(request.getText(), null);
+                        // Only an answer fetched under the current setting may be served. The null
+                        // default makes a text unseen under that setting load as null.
+                        String cacheKey = symbolCacheKey(currentSymbolInText(), request.getText());
+                        return getStorage().getString(cacheKey, null);
                     }
                 }
         );
@@ -92,9 +127,13 @@
                 new SaveTaskImp<GetSymbolCodeFromTextRequest, String, KeyValueStorage>(storageManager.getMemoryCache()) {
                     @Override
                     public void save(GetSymbolCodeFromTextRequest request, String item) {
-                        // Stores the result under the same text key the load task reads, so
-                        // identical text can then be found in memory.
-                        getStorage().setString(request.getText(), item);
+                        // Uses the key fixed when the request was sent, since the setting may have
+                        // changed by now. Without such a key the result is not stored, because
+                        // the setting it belongs to is unknown.
+                        String cacheKey = answeredKeys.remove(request);
+                        if (cacheKey != null) {
+                            getStorage().setString(cacheKey, item);
+                        }
                     }
                 }
         );
